The ledger constants leave too much to callers. The case-type map is one mutable map shared by the whole program: any caller can add or overwrite a code, and every other caller then sees the change. The department codes and names live in two arrays paired only by position. Nothing checks that they stay the same length, and every caller must write its own loop to go from code to name or back. The two base-class form keys also repeat the same literal. These rules should be enforced and the lookups offered once, so mistakes show up when the class loads rather than as wrong names later.

The class holds the form, field and operation keys for the ledger forms, plus two pieces of real lookup data: the case-type codes and the department codes with their names. The string keys are plain compile-time constants and need nothing. The lookup data is where the problems are, and each one is already admitted in a comment rather than handled in code.

CONSTANT_CASE_TYPE is built with the double-brace idiom, an anonymous HashMap subclass whose initializer puts "A" → "案件" and "B" → "纠纷". Its comment says it is one mutable map shared by every caller, so callers must only read it. Nothing enforces that. A caller can put a third code or overwrite "A", and from then on every part of the program sees the changed table. I want the same two entries behind a read-only view, so that a misplaced write fails at once with an UnsupportedOperationException. Reads stay the same: get("A") still gives "案件", get("B") still gives "纠纷", and an unknown code still gives null.

To do that I build the entries in an ordinary LinkedHashMap inside a static block and publish Collections.unmodifiableMap of it. I use LinkedHashMap so iteration goes A then B, the order the entries are written in, which is also the order the old HashMap gives for these two single-letter keys. The declared type stays Map<String, String>, so every caller that reads it through that type still compiles. Only the runtime class changes, and no caller should depend on it being a HashMap subclass. This needs imports of Collections and LinkedHashMap next to the existing HashMap and Map imports. I keep the HashMap import because nothing in this change needs to remove it.

Next to the map I add small lookups: code to name, name to code, and a check whether a code is known. Going from code to name is a one-line get that callers can already write. Going from name to code is a loop over the entries that each caller would otherwise repeat, and it belongs next to the data. None of the three needs a null guard. The backing map is a LinkedHashMap, so get(null) and containsKey(null) simply give null and false, and the reverse loop calls equals on the stored value, so a null argument just never matches. For example, getCaseTypeCode("纠纷") gives "B", and getCaseTypeCode("其他") gives null.

The department data is the weaker spot. KEY_DEPARTMENTS has eight codes, from "tk" to "dby". KEY_DEPARTMENT_NAMES has eight names, from "集团总部" to "担保业务". The comment says they are paired by index and must keep the same length and order, or a code gets the wrong name. Today, to find the name for "ncp", a caller loops over KEY_DEPARTMENTS, finds index 4, and reads KEY_DEPARTMENT_NAMES[4], "农产品事业部". If someone adds a ninth code and forgets the name, that loop either throws ArrayIndexOutOfBoundsException far from the cause or hands back a shifted name without complaint.

I want the pairing checked once, when the class loads, and the lookups built from it. A static block placed after both array declarations compares the two lengths and throws IllegalStateException if they differ. It then walks the arrays together and fills two LinkedHashMaps, code to name and name to code. If a put returns a previous value, a code or name is repeated, and the block throws again. Both maps are published read-only. A failed check inside a static initializer surfaces as ExceptionInInitializerError the first time the class is initialized. That is loud, but it is the right failure for broken constant data, and it points straight at the arrays instead of at some later lookup.

The block has to come after both array fields in the source. Java forbids reading a static field by its simple name in an initializer that comes before the field is declared, so putting the block beside CONSTANT_CASE_TYPE at the top would not compile. The case-type block has no such dependency and can stay where the map is.

The current data passes every check. Both arrays have length 8, the eight codes are distinct, and so are the eight names, so the class still loads. With the new lines, getDepartmentName("ncp") gives "农产品事业部", getDepartmentCode("担保业务") gives "dby", isDepartmentCode("xb") gives true, and getDepartmentName("abc") gives null.

There are limits I state plainly in the comments instead of hiding them. The length check cannot catch two names swapped in place. Order is still the editor's job, so the pairing comment stays, reworded to say what is now checked and what is not. The arrays also stay public and mutable, because callers may index them directly and I must not change their type. The maps are a snapshot taken when the class loads, so a later write into an array would not reach them. The comment says to treat the arrays as read-only. I considered wrapping the arrays, but changing String[] to a List would break every caller that indexes them, so that is out.

I also considered having the lookups loop over the arrays on each call instead of building maps, which would always follow the arrays. But then every call has to guard against a length mismatch, and duplicates would silently resolve to the first match. Checking once at load and serving from fixed maps is simpler to reason about and matches how the case-type data now works.

The last weak spot is KEY_BASEDATA_MANAGE_CLASS and KEY_BASEDATA_INSTITUTIONAL_CLASS. Both carry the literal "fxyz_baseclass", and their comment warns that changing one without the other splits them. Defining the institutional key as KEY_BASEDATA_MANAGE_CLASS removes that risk. The initializer is still a constant expression, so the field remains a compile-time constant, usable in switch labels and inlined the same way as before. Both still equal "fxyz_baseclass", and the comment is updated so it no longer asks editors to keep two literals in step.

I leave KEY_BASEDATA_CONTRACT_CATEGORY and KEY_CONTRACT_CATEGORY alone even though both are "fxyz_contractcategory". One names a base-data form and the other a field on several bills, and tying them together would claim a link that the metadata does not promise.

The department lookups go at the end of the class, after the plain key constants, so the long run of keys stays easy to scan. They are thin wrappers over the two read-only maps, with the same null behaviour as the case-type ones.

A test should pin down several things. The case-type map still returns "案件" and "纠纷" for "A" and "B", iterates in that order, and rejects put with UnsupportedOperationException. Every index i of KEY_DEPARTMENTS maps through getDepartmentName to KEY_DEPARTMENT_NAMES[i] and back through getDepartmentCode. Unknown and null inputs give null or false. KEY_BASEDATA_INSTITUTIONAL_CLASS equals KEY_BASEDATA_MANAGE_CLASS. The load-time checks themselves are hard to drive from a test because the arrays are final constants, so they rely on the current data loading cleanly.

@@ -1,6 +1,8 @@
 package lbht.ledger.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,12 +13,44 @@
     /**
      * 合同台账类型 (案件A或纠纷B)
      */
-    public static final Map<String, String> CONSTANT_CASE_TYPE = new HashMap<String, String>() {{
-        // Keys A and B are the stored case-type codes. This is one mutable HashMap shared by every
-        // caller, so callers must only read it.
-        put("A", "案件");
-        put("B", "纠纷");
-    }};
+    public static final Map<String, String> CONSTANT_CASE_TYPE;
+
+    static {
+        // Keys A and B are the stored case-type codes. The map is read-only, so no caller can
+        // change the codes or names that every other caller sees; a write throws
+        // UnsupportedOperationException.
+        Map<String, String> caseTypes = new LinkedHashMap<String, String>();
+        caseTypes.put("A", "案件");
+        caseTypes.put("B", "纠纷");
+        CONSTANT_CASE_TYPE = Collections.unmodifiableMap(caseTypes);
+    }
+
+    /**
+     * 按编码取合同台账类型名称，编码不存在时返回 null
+     */
+    public static String getCaseTypeName(String code) {
+        return CONSTANT_CASE_TYPE.get(code);
+    }
+
+    /**
+     * 按名称取合同台账类型编码，名称不存在时返回 null
+     */
+    public static String getCaseTypeCode(String name) {
+        for (Map.Entry<String, String> entry : CONSTANT_CASE_TYPE.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已知的合同台账类型编码
+     */
+    public static boolean isCaseTypeCode(String code) {
+        return CONSTANT_CASE_TYPE.containsKey(code);
+    }
+
     /**
      * 基础资料-合同流转节点设置
      */
@@ -30,15 +64,48 @@
      */
     public static final String KEY_BC_CASE = "fxyz_pc_case";
     /**
-     * 基础资料-部门
+     * 基础资料-部门，编码与 KEY_DEPARTMENT_NAMES 按下标一一对应
      */
     public static final String[] KEY_DEPARTMENTS = { "tk", "db", "yz", "zy", "ncp", "hb", "xb", "dby" };
 
     /**
-     * Paired by index with KEY_DEPARTMENTS. Both arrays must keep the same length and order, or a
-     * code gets the wrong name.
+     * Paired by index with KEY_DEPARTMENTS. The class refuses to load if the two arrays differ in
+     * length or if a code or a name repeats. Order is still the editor's to keep right: the check
+     * cannot tell when two names have swapped places.
      */
     public static final String[] KEY_DEPARTMENT_NAMES = { "集团总部", "蛋白油脂事业部", "食品养殖事业部", "制药事业部", "农产品事业部", "饲料事业部（华北区）", "饲料事业部（西北区）", "担保业务" };
+
+    /**
+     * 部门编码到名称的只读对照，按 KEY_DEPARTMENTS 的顺序排列
+     */
+    public static final Map<String, String> DEPARTMENT_NAMES_BY_CODE;
+    /**
+     * 部门名称到编码的只读对照，按 KEY_DEPARTMENT_NAMES 的顺序排列
+     */
+    public static final Map<String, String> DEPARTMENT_CODES_BY_NAME;
+
+    static {
+        // Both maps are built once from the arrays when the class loads. Writing into the arrays
+        // afterwards does not change them, so treat the arrays as read-only.
+        if (KEY_DEPARTMENTS.length != KEY_DEPARTMENT_NAMES.length) {
+            throw new IllegalStateException("KEY_DEPARTMENTS has " + KEY_DEPARTMENTS.length
+                    + " codes but KEY_DEPARTMENT_NAMES has " + KEY_DEPARTMENT_NAMES.length + " names");
+        }
+        Map<String, String> namesByCode = new LinkedHashMap<String, String>();
+        Map<String, String> codesByName = new LinkedHashMap<String, String>();
+        for (int i = 0; i < KEY_DEPARTMENTS.length; i++) {
+            String code = KEY_DEPARTMENTS[i];
+            String name = KEY_DEPARTMENT_NAMES[i];
+            if (namesByCode.put(code, name) != null) {
+                throw new IllegalStateException("Duplicate department code: " + code);
+            }
+            if (codesByName.put(name, code) != null) {
+                throw new IllegalStateException("Duplicate department name: " + name);
+            }
+        }
+        DEPARTMENT_NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+        DEPARTMENT_CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+    }
 
     /**
      * 基础资料-合同类型
@@ -180,14 +247,35 @@
     public static final String KEY_GROUP_NUMBER = "group_number";
 
     /**
-     * Both constants hold the same form key. Changing one without the other makes them point at
-     * different forms.
+     * Both constants name the same form. The institutional key is defined through the manage key,
+     * so the two cannot drift apart.
      */
     public static final String KEY_BASEDATA_MANAGE_CLASS = "fxyz_baseclass";
-    public static final String KEY_BASEDATA_INSTITUTIONAL_CLASS = "fxyz_baseclass";
+    public static final String KEY_BASEDATA_INSTITUTIONAL_CLASS = KEY_BASEDATA_MANAGE_CLASS;
 
     public static final String KEY_EMPTY = "";
     public static final String KEY_POINT = ".";
 
+    /**
+     * 按部门编码取部门名称，编码不存在时返回 null
+     */
+    public static String getDepartmentName(String code) {
+        return DEPARTMENT_NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * 按部门名称取部门编码，名称不存在时返回 null
+     */
+    public static String getDepartmentCode(String name) {
+        return DEPARTMENT_CODES_BY_NAME.get(name);
+    }
+
+    /**
+     * 是否为已知的部门编码
+     */
+    public static boolean isDepartmentCode(String code) {
+        return DEPARTMENT_NAMES_BY_CODE.containsKey(code);
+    }
+
 
 }
